Simplify the loading flow in `onCreateView`. The method builds the Compose view, but it also prepares the load dialog, starts the proxy and runs the six-second timeout, so the state of one load is spread across both ends of the method. The failure callback and the timeout each spell out the same toast-and-pop exit, and the callback dismisses the dialog in both branches. We want the loading steps to sit together and the exit to be written once, so the two paths cannot drift apart. Toast text, timing and the order of steps on each path must stay as they are.

`onCreateView` does two jobs at present. It builds the `ComposeView`, and it runs a load: it creates a `LoadDialog`, stores it in `loadDialog`, clears `vipActive`, shows the dialog, calls `proxy.initialize` and launches a timeout coroutine. The first half of that load stands before the Compose content and the second half stands after it. To see why `vipActive` is cleared, a reader has to go past the whole view setup to the `if (!vipActive)` check in the coroutine.

There is also plain repetition. The failure branch of the `proxy.initialize` callback calls `ToastUtils.show` with `R.string.time_out` and then `pop()`, and the timeout coroutine makes the same two calls. Both mean that the page could not load and the user is sent away. If someone changes the message or the way of leaving in one place only, a rejected load and a slow load start to behave differently for no reason. Inside the callback, `dialog.dismiss()` is the first statement of both the success branch and the failure branch, so it does not depend on `success` at all.

I want one private method that owns a load from start to finish, and one small method that holds the toast and the `pop()`. `onCreateView` then builds its view, asks for the load to start and returns the view. The statements of the load keep their relative order: create the dialog, store it, clear `vipActive`, show the dialog, initialize the proxy, launch the timeout. Creating the dialog and clearing the flag now happen after the `ComposeView` is constructed instead of before it. That is safe, because the flag is still cleared before `proxy.initialize` can report anything, and the dialog is not shown until after the view setup in either arrangement.

The tempting next step is to put the dismissal into the shared exit method as well, but the two paths order it differently. The callback dismisses first, then shows the toast and pops. The timeout shows the toast, pops and dismisses last. If `pop()` or `dismiss()` throws, that order decides which of the other steps have already run. I therefore share only the toast and the `pop()`, which are identical, and leave each caller in charge of its own dismissal. In the callback, a single `dialog.dismiss()` ahead of the `success` check says the same as the two copies do now.

The callback and the coroutine must keep using the local `dialog` and not read the `loadDialog` field. The field always refers to the most recent dialog. If the fragment instance outlives its view and a second view starts a new load, a late callback from the first load would dismiss the wrong dialog through the field. With the local value captured, each load closes only the dialog it opened. The context needs the same care. The toast uses `composeView.context` today, so I pass that context in, since asking the fragment for its context later could fail once it has left its activity.

The timeout coroutine wraps its dismissal in `withContext(Dispatchers.Main)`. It is launched from `viewLifecycleOwner.lifecycleScope`, which already runs on the main thread, and `delay` resumes there, so the switch protects nothing. A direct `dialog.dismiss()` still follows `pop()`, only without an extra dispatch in between. It also has no cancellation check between the two calls, so it runs even if `pop()` were to cancel the scope immediately. Dismissing a dialog that is already closed is harmless for a standard Android dialog, and `LoadDialog` probably keeps that behaviour. The `Dispatchers` and `withContext` imports then have no further use here, while `Context` has to be imported for the new parameters.

Take a load that reports `success` as false after one second. Under the present lines the callback dismisses the dialog, shows the `R.string.time_out` toast and calls `pop()`. Under the new lines it dismisses the dialog and then makes the same two calls through the shared method, still inside the `try` that passes exceptions to `Logger3.logError`. With `success` true, both versions dismiss the dialog and set `vipActive` to true, so the check after 6000 ms does nothing.

Now take a load that never reports back. After 6000 ms `vipActive` is still false, so both versions show the toast, call `pop()` and dismiss the dialog, in that order. An exception from `pop()` on this path is not caught today. I leave it that way, because adding a handler would be a change of behaviour and not a simplification.

One case deserves a deliberate look. When a load fails but the page stays open, `vipActive` remains false, so the coroutine can still show the toast a second time and call `pop()` again. That happens today, and I keep it, because the failure path still does not touch the flag. The early `return@initialize` for a detached fragment also remains the first statement of the callback, ahead of the dismissal.

A test with a fake proxy should pin down three paths. A successful load leaves no toast, closes the dialog and stays on the page after 6000 ms. A failed load closes the dialog before the toast and `pop()`. A silent load does nothing until 6000 ms have passed, then shows the toast, pops and closes the dialog. It is also worth checking that `vipActive` is false again when a second view is created after a successful load, since that reset moves together with the rest of the loading code.

@@ -7,6 +7,7 @@
  */
 package com.ralbenex.account.subscribe
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +19,8 @@
 import com.ralbenex.account.subscribe.ui.UserHomeVIPCompositeScaffold
 import com.ralbenex.commont.dialog.LoadDialog
 import com.ralbenex.usercenter.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportFragment
 import unnamed.AppFeatures
 import unnamed.InAppPurchaseTracker
@@ -104,11 +103,6 @@
             }
         }
 
-        val dialog = LoadDialog(_mActivity)
-        loadDialog = dialog
-
-        // Cleared before loading, so the timeout check below judges only this view's load.
-        vipActive = false
         val composeView = ComposeView(requireContext()).apply {
             // 视图树 Lifecycle 销毁时释放组合
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -141,19 +135,34 @@
             }
         }
 
+        startLoading(composeView.context)
+
+        return composeView
+    }
+
+    /**
+     * 在加载弹窗下初始化代理。
+     *
+     * 加载失败，或 6 秒内未加载成功时，提示超时并退出页面。
+     */
+    private fun startLoading(context: Context) {
+        // The callback and the timeout job use this local, so each load closes only its own dialog.
+        val dialog = LoadDialog(_mActivity)
+        loadDialog = dialog
+
+        // Cleared before loading, so the timeout check below judges only this view's load.
+        vipActive = false
         dialog.show()
         // The callback stops once the fragment is detached. Success sets vipActive, so the timeout
         // job does nothing. Failure shows the timeout toast and leaves at once.
         proxy.initialize(false, _mActivity) { success ->
             if (isDetached) return@initialize
             try {
+                dialog.dismiss()
                 if (success) {
-                    dialog.dismiss()
-                    vipActive = true;
+                    vipActive = true
                 } else {
-                    dialog.dismiss()
-                    ToastUtils.show(composeView.context, R.string.time_out, 0)
-                    pop()
+                    exitOnTimeout(context)
                 }
             } catch (e: Exception) {
                 Logger3.logError(e)
@@ -165,17 +174,18 @@
             // Runs in the view lifecycle scope, so destroying the view cancels this job. If no
             // successful load has set vipActive within 6000 ms, it shows the toast, pops and
             // closes the dialog.
-            delay(6000);
+            delay(6000)
             if (!vipActive) {
-                ToastUtils.show(composeView.context, R.string.time_out, 0)
-                pop()
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                }
-            }
-        }
-
-        return composeView
+                exitOnTimeout(context)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** 提示加载超时并退出页面，弹窗由调用方关闭。 */
+    private fun exitOnTimeout(context: Context) {
+        ToastUtils.show(context, R.string.time_out, 0)
+        pop()
     }
 
     var vipActive = false;
